The registry only goes from class names to kinds, and several names can resolve to the same result. A suffix with leading zeros, such as "Fn03", counts as arity 3, and a suffix too large for an Int wraps around to an unrelated or negative arity. Both should stop matching, so that a name and its result determine each other. Callers should then be able to go back: read the class name from a result, ask for the name of a kind and arity, and list a package's names for a range of arities. A name that the lookup would not resolve back must never be offered.

The registry answers one question: which kind and arity does a class name in a package stand for? I want it to answer the reverse question too, and that only makes sense if the forward answer is unambiguous. At the moment it is not, and the cause is in parseArity, so I start there.

parseArity rejects empty input, then folds the characters of raw into acc, multiplying by ten and adding each digit. The only check inside the loop is that the digit lies in 0..9. Nothing looks at how the number is written or whether it still fits in an Int. Every non-empty string of digits therefore produces some arity, however strange the string is.

Leading zeros are the simpler case. For raw "03", acc goes from 0 to 0 to 3, so the result is 3, the same as for raw "3". With the prefix "Fn" from the comments, "Fn03" and "Fn3" give KindWithArity values that are equal, because the class is documented as comparing by kind and arity. If I then build a name from the value, I get "Fn3", which is not the name that was looked up in the first case.

Overflow is worse, because the arity is simply wrong. For raw "4294967299", acc is 429496729 before the last digit. Multiplying by ten wraps to -6, and adding 9 gives 3, so this suffix also yields arity 3. For raw "2147483648" the last addition wraps to -2147483648, and a negative arity comes out of a function that only reads digits.

I reject both forms inside parseArity instead of comparing names after the match. The function already returns null for input that is not an arity, so the caller needs no new handling. A later comparison of prefix plus arity against the class name would catch the same inputs, but it would leave parseArity returning values that are known to be wrong, and the rule would live away from the code that breaks it.

The zero check needs one exception: "0" on its own is a correct spelling of arity zero and has to keep working. So I reject a leading '0' only when raw is longer than one character. That turns "03" and "00" into null and leaves "0" as 0.

For the range I test before multiplying, because after the wrap the damage cannot be detected reliably: the first example above ends in a harmless-looking 3. The condition is that acc must not exceed (Int.MAX_VALUE - digit) / 10. For "2147483647" the last step has acc 214748364 and digit 7, the bound is 214748364, and the value is accepted. For "2147483648" the digit is 8, the bound drops to 214748363, and the result is null. Accumulating in a Long would only move the limit unless I also checked on every step, and toIntOrNull accepts a sign, which is not a digit and must stay rejected.

With that settled, a class name returned by a successful lookup is exactly the kind's prefix followed by the arity. A className property on KindWithArity can therefore rebuild it without consulting the registry. I compute it on access, next to kindAlias, so it cannot drift from the two fields and plays no part in equality.

A pair that somebody constructs by hand carries no such guarantee, since the constructor accepts any kind and any Int. For that case the registry needs its own method, findClassName. It forms the candidate name, passes it through findKindWithArity with the kind's own package, and returns it only if the result equals the pair it started from. Reusing the lookup means that the two directions cannot follow different rules.

That round trip covers three cases without separate code. A negative arity gives a name such as "Fn-1", whose suffix contains a non-digit, so the pair does not come back. A kind that is not registered cannot be returned by the lookup at all. The third case is shadowing: if "Fn" is registered before "Fn2" in the same package, the name "Fn23" belongs to "Fn" with arity 23, so asking for "Fn2" with arity 3 correctly gives null. With the order reversed, "Fn2" with arity 3 has a name and "Fn" with arity 23 does not.

Listing a package builds on the same method. findClassNames takes the kinds registered for the package, in list order, and collects the names for each arity in the range, leaving out those that findClassName refuses. An unknown package or an empty range gives an empty list. I drop repeated kinds first, so a kind that is registered twice does not repeat its names. The cost is one lookup per kind and arity, which is fine for the small ranges that I expect, though a very wide range produces an equally large list.

The stricter parsing can have one side effect on matching. If both "Fn" and "Fn0" are registered in that order, "Fn03" goes to "Fn" with arity 3 today. Afterwards "Fn" declines the suffix "03" and the lookup moves on to "Fn0" with arity 3. That is the right reading, since "Fn03" is the name of that second pair, and the registered kinds probably have no prefixes ending in digits anyway. The comments that describe the suffix as plain decimal digits have to state the narrower rule.

Tests should pin down the parsing limits through findKindWithArity: suffixes "0" and "2147483647" match, while "00", "03", "2147483648" and "4294967299" do not. For the reverse direction, I would check that every name from findClassNames resolves to a value whose className is that same name. Null results need cases for a negative arity, an unregistered kind and a shadowed pair. An unknown package should give an empty list.

@@ -1,8 +1,12 @@
 /*
  * Matches a package name and class name to a registered Kind, where the class name is a kind's
- * prefix followed by a decimal arity. Kinds are grouped by package once, at construction, and the
- * lookup tries each kind in that package in list order. The first kind that matches wins, and the
- * result is returned as a KindWithArity value.
+ * prefix followed by a decimal arity. The arity has no leading zeros and fits in an Int, so within
+ * a package a class name and its result determine each other. Kinds are grouped by package once, at
+ * construction, and the lookup tries each kind in that package in list order. The first kind that
+ * matches wins, and the result is returned as a KindWithArity value.
+ *
+ * The registry also goes the other way, from a kind and an arity, or from a package and a range of
+ * arities, to class names. It only hands out names that the lookup resolves back to the same pair.
  */
 package kinds
 
@@ -21,6 +25,14 @@
     ) {
         val kindAlias: Kind
             get() = kind
+
+        /**
+         * The kind's prefix followed by the arity. For a value returned by a lookup this is the class
+         * name that was looked up; for a value built by hand, [KindRegistry.findClassName] tells
+         * whether the name really resolves to it.
+         */
+        val className: String
+            get() = kind.prefix + arity
 
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -60,11 +72,17 @@
         }
 
     /**
-     * Returns null for empty input or any non-digit character; for example "12" gives 12 and "1a"
-     * gives null.
+     * Accepts only the one canonical spelling of each arity. Returns null for empty input, any
+     * non-digit character, a leading zero or a value above [Int.MAX_VALUE]; for example "12" gives 12
+     * and "0" gives 0, while "1a", "012" and "2147483648" give null.
      */
     private fun parseArity(raw: String): Int? {
         if (raw.isEmpty()) {
+            return null
+        }
+
+        // Zero itself is written "0"; any longer number must not start with it.
+        if (raw.length > 1 && raw[0] == '0') {
             return null
         }
 
@@ -74,8 +92,11 @@
             if (digit !in 0..9) {
                 return null
             }
-            acc *= 10
-            acc += digit
+            // Checked before the multiplication, because a wrapped value can look like a valid arity.
+            if (acc > (Int.MAX_VALUE - digit) / 10) {
+                return null
+            }
+            acc = acc * 10 + digit
         }
 
         return acc
@@ -86,7 +107,8 @@
             ?.kindAlias
     }
 
-    // A matching class name is the kind's prefix followed only by decimal digits (the arity).
+    // A matching class name is the kind's prefix followed only by the arity in decimal digits, without
+    // leading zeros and within the range of Int.
     fun findKindWithArity(packageFqName: FqName, className: String): KindWithArity? {
         // Kinds are tried in registration order, so if two prefixes overlap, the earlier one wins.
         // For example, a prefix "Fn" and the class name "Fn3" give arity 3, while the bare "Fn" is
@@ -112,6 +134,37 @@
     }
 
     /**
+     * Returns the class name that [findKindWithArity] resolves to this kind and arity in the kind's
+     * own package. Returns null if there is no such name: the kind is not registered, the arity is
+     * negative, or an earlier kind in the package already claims the name.
+     */
+    fun findClassName(kind: Kind, arity: Int): String? {
+        val wanted = KindWithArity(
+            kind = kind,
+            arity = arity,
+        )
+        val found = findKindWithArity(kind.packageFqName, wanted.className)
+
+        return if (found == wanted) wanted.className else null
+    }
+
+    /**
+     * Lists the class names of all kinds in the package for the given arities, kind by kind in
+     * registration order. Pairs without a class name of their own are left out, and a package with
+     * no registered kinds gives an empty list.
+     */
+    fun findClassNames(packageFqName: FqName, arities: IntRange): List<String> {
+        return kindsByPackageFqName[packageFqName]
+            .orEmpty()
+            .distinct()
+            .flatMap { kind ->
+                arities.mapNotNull { arity ->
+                    findClassName(kind, arity)
+                }
+            }
+    }
+
+    /**
      * Shared registry of four kinds; their order in the list sets which kind wins when prefixes
      * overlap.
      */
